When an update is required, the splash prompt does not hold. If the splash lies over screens of a running app, "close app" finishes only the splash, and the outdated screens come back. The same happens after going to the store. On a device where nothing can open the store URL, confirming crashes the app. Rotating the screen stacks a second prompt on the first. A required update should leave one prompt, dismissible only through its two buttons. Either button should close all the app's screens in that task, and an unopenable store should end in a message, not a crash.

The required-update path runs through three places. `onCreate` asks `updateChecker.isUpdateNeeded()` and starts nothing when the answer is yes. `onUpdateNeeded` stores the URL and shows the `ConfirmDialogFragment`. The two click callbacks then decide how the user leaves. Each of the last two steps has a gap that lets the user past the prompt, crashes, or clutters the screen.

The most serious gap is in how the splash leaves. `onCancelClick` calls `finish()`, and `onConfirmClick` calls `finish()` after starting the store. `finish()` ends this one activity only. When the splash is the only activity in its task, that is the same as closing the app. When it sits on top of other activities, it uncovers them. The splash also routes widget actions, notifications and deep links, so it probably does get started over a running task at times.

Take a task holding a main screen with the splash above it. Today, pressing the `R.string.close_app` button leaves the main screen in front, still running the version that the prompt has just declared too old. With `finishAffinity()` the splash and the activities directly below it with the same affinity are finished, so neither of those two screens remains. For a task that holds only the splash, both calls give the same result, so the ordinary cold start does not change.

I want this on the confirm path as well. The store opens with `FLAG_ACTIVITY_NEW_TASK`, normally in its own task, and the app's old screens would otherwise wait behind it for the user to return to. One small private function for both callbacks keeps the two exits from drifting apart and gives the reason a single place to live. `super.onCancelClick(tag)` still runs after the closing call, in the same order as now.

`finishAffinity()` has a limit: it covers the current task only. If the app keeps screens in a second task, they survive. I could walk through all app tasks with `ActivityManager`, but nothing here suggests that the app uses more than one. I accept the limit and would check the manifest for unusual task affinities.

The crash comes from the bare `startActivity(intent)` in `onConfirmClick`. An `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URL, which can happen on a device without a store or a browser. An empty URL string very likely ends the same way. Today the exception escapes the callback before `finish()` is reached. With the exception caught, the user sees a toast and the app then closes in the normal way.

For the toast I reuse `R.string.hard_update_desc`, the text the dialog already carries, since a new string would need a resource and translations. It goes through `applicationContext` because the activity is about to finish. Reopening the prompt instead would be tempting, but it would send the user straight back to a button that cannot work on that device. Closing is honest, and the next launch runs the check again.

The stacked prompts come from recreation. `show` adds the dialog to `supportFragmentManager`, which saves it and brings it back in `super.onCreate`. Then `isUpdateNeeded()` runs again and presumably calls `onUpdateNeeded` again, which shows another dialog without looking for the first. So one dialog becomes two after one rotation and three after a second one. With the restored dialog removed before the new one is shown, the count stays at one however often the device turns.

I considered keeping the restored dialog and skipping the new one. The title and description are passed as finished strings from `getString`, though, so after a language change the kept dialog would probably still show the old language. Replacing it rebuilds the texts for the current configuration. Remembering the earlier answer in saved state is also possible, but then someone who has updated in the meantime could still meet a stale prompt. Asking the checker again avoids that.

The removal uses `commitNow()`, so the old fragment is gone before the new one is queued. During `onCreate` the restored fragment has not opened its window yet, so nothing should flicker. The lookup depends on the tag used by `show`, so both should read one private constant. Its value stays `"updateNeeded"`, because the click callbacks receive a tag and something may compare it.

The last gap is the back key. A `DialogFragment` is cancelable by default, and the present code does not say otherwise when it shows the prompt. Unless `ConfirmDialogFragment` already handles this itself, which still has to be checked, back dismisses the dialog and leaves a bare splash, and a second back finishes the splash alone. Setting `isCancelable` to false leaves the two buttons as the only ways out. I prefer this to overriding back handling in the activity, because it also covers taps outside the dialog. The visible effect is that back no longer dismisses the prompt.

Tests should pin down the exits first. With a screen below the splash, cancel and confirm must each leave the task without either screen. With no handler for the URL, confirm must not throw and must still finish. After two recreations with an update required, exactly one fragment with the prompt's tag may exist, and it must not be cancelable. Confirming before any URL has been recorded should still do nothing, since `updateUrl?.let` keeps guarding that case.

@@ -1,15 +1,18 @@
 /*
  * Entry activity that routes launches. It first asks ForceUpdateChecker whether an update is
- * required. If one is, it shows a dialog that opens the store URL or closes the app. Otherwise it
- * picks the next activity: a widget action, then a notification or deep link, and onboarding when
- * neither applies. It always finishes itself after routing.
+ * required. If one is, it shows a dialog that opens the store URL or closes the app, and both ways
+ * also finish the app's screens below it in the task. Otherwise it picks the next activity: a
+ * widget action, then a notification or deep link, and onboarding when neither applies. It always
+ * finishes itself after routing.
  */
 package com.pelvero.metallum.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.pelvero.metallum.R
 import com.pelvero.metallum.ui.fragment.ConfirmDialogFragment
 import com.pelvero.metallum.utils.ForceUpdateChecker
@@ -24,21 +27,44 @@
     private val updateChecker = ForceUpdateChecker(this)
     var updateUrl: String? = null
 
+    /**
+     * The app must not be used without the update, so refusing it closes the screens below as well.
+     */
     override fun onCancelClick(tag: String?) {
-        finish()
+        closeOutdatedScreens()
         super.onCancelClick(tag)
     }
 
     /**
-     * Does nothing when no URL was recorded by onUpdateNeeded.
+     * Does nothing when no URL was recorded by onUpdateNeeded. Otherwise the screens are closed even
+     * if the store could not be opened, and the next launch checks for the update again.
      */
     override fun onConfirmClick(tag: String?) {
         updateUrl?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openUpdatePage(it)
+            closeOutdatedScreens()
+        }
+    }
+
+    /**
+     * Shows the update message once more when no installed app can open the URL.
+     */
+    private fun openUpdatePage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
             startActivity(intent)
-            finish()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, R.string.hard_update_desc, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The splash can lie on top of a running task. Finishing only this activity would bring the
+     * screens of the outdated version back to the front.
+     */
+    private fun closeOutdatedScreens() {
+        finishAffinity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +72,8 @@
         super.onCreate(savedInstanceState)
 
         // When an update is needed nothing is started here, and the activity stays open behind the
-        // update dialog.
+        // update dialog. A recreated activity asks again, and onUpdateNeeded then replaces the
+        // dialog that super.onCreate has restored.
         if (!updateChecker.isUpdateNeeded()) {
             val bundle = intent?.extras
             val deepLink = intent?.extras?.getString("data")
@@ -81,17 +108,25 @@
     }
 
     /**
-     * Keeps the URL for onConfirmClick. The "updateNeeded" tag identifies the dialog to its click
-     * callbacks.
+     * Keeps the URL for onConfirmClick. UPDATE_DIALOG_TAG identifies the dialog to its click
+     * callbacks. A dialog restored after a recreation is replaced, so that only one is open and its
+     * texts match the current configuration.
      */
     override fun onUpdateNeeded(updateUrl: String) {
         this.updateUrl = updateUrl
-        ConfirmDialogFragment.newInstance(
+        supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        val dialog = ConfirmDialogFragment.newInstance(
             getString(R.string.hard_update_title),
             getString(R.string.hard_update_desc),
             R.string.play_store,
             R.string.close_app
-        ).show(supportFragmentManager, "updateNeeded")
+        )
+        // Only the two buttons may close the dialog. Dismissing it with the back key would leave an
+        // empty splash.
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
     }
 }
 
@@ -111,5 +146,7 @@
         .putExtra("recreate", recreate)
 }
 
+private const val UPDATE_DIALOG_TAG = "updateNeeded"
+
 const val SETTINGS_RECREATE_FRAGMENT = 5
 const val ACCOUNT_RECREATE_FRAGMENT = 6
